The tap and dialog helpers in the mine tab tests can hand a test a result that does not belong to the step it just took. Robolectric keeps every started intent until it is popped, so an intent left by an earlier step can come back as the screen a later tap opened. A dialog still showing from before a tap can also be returned as the dialog that tap brought up. Each tap should return only what that click started, and waiting for a dialog should give the one the tap newly showed. A few assertions should pin this down.

Right now, tap(View) climbs to the nearest view with a click listener, clicks it, lets the looper run through waitUntil, and then pops one intent from Robolectric's record of started activities. If there is one, it builds that activity with setup and returns it. Robolectric does not launch started activities. It appends each intent to a list and hands them out one at a time from getNextStartedActivity. Anything already in that list when tap clicks is therefore returned as this click's screen.

That list can fill up in several ways outside the click. tap itself builds and sets up the activity it returns, and that activity's create, start and resume may start another screen of its own. A recreate may do the same. The app's start and the phone login in mineTab probably start screens too, and tap pops at most one intent per call, so anything a tap started beyond the first stays queued. Whichever of these leaves an intent behind, the next tap gets the wrong screen. A tap that only shows a dialog, like the contact one, then returns a screen instead of null. A tap meant to open a screen returns an older one, and the intent the tap really started is left waiting for the tap after that. Every later assertion then reads the wrong activity, and the failure message points somewhere else entirely.

dialog() has the same flaw with dialogs. It waits until ShadowDialog's latest dialog is non-null and showing, and returns it. A dialog that was already showing before the tap meets that at once. Many of the app's dialogs are probably DialogFragments, and those only show once their fragment transaction runs. In the meantime the previous dialog is still the latest. The edit profile test shows the risk clearly. The avatar picker is opened, an item is clicked with performItemClick, and then the nickname row is tapped and dialog() is called. If the picker is still up at that point, dialog() returns the picker. first(root(nick), EditText.class) then fails with an IndexOutOfBoundsException that says nothing about the real cause.

For intents, I want tap to drop everything queued before it clicks. Then only what the click starts can come back. I pull the pop into a small static nextStarted so the draining loop, the pop after the click and a check for extras all read the same way. After the click, if an intent came back, I drain the rest as well. If any remain, the test fails naming the first screen's class and the extra intents. One click should open one screen, and a second intent silently waiting for the next tap is exactly the confusion I am removing. For the listed extras I use String.valueOf on the intent rather than its component. An implicit intent has no component, and I do not want the failure message itself to throw. The first intent is still built through getComponent().getClassName() exactly as before, so a tap that starts one explicit screen behaves as it does today.

An alternative is to leave the queue alone and make tests clear it by hand where they know a step leaves an intent behind. That spreads knowledge of the app's startup into every test and fails silently wherever someone forgets. Draining inside tap is the one place that always runs just before a click, so I do it there.

For dialogs, tap records, just before it clicks, the dialog that is latest and showing at that moment, in a static field showingAtTap. It stores null when nothing is showing. dialog() then also requires the latest dialog to differ from that one. The field is static because dialog() and waitFor are static and are called as plain dialog() throughout. Making dialog() an instance method would work here but changes its shape for no gain. I compare against the dialog that was showing, not simply the latest one. That way a dialog instance that was dismissed and is shown again by the tap still counts as new. Otherwise a screen that reuses one dialog object would make dialog() wait until waitUntil gives up.

A few edge cases need checking. In the fans and follows test, tap(dialog(), "取消关注") records the unfollow dialog itself as showing at that tap. The next dialog() call comes only after another tap, on the follows screen's 已关注, which records again before clicking. So each dialog() waits past the right dialog. The tips dialog in the last test is shown through show() on a fragment manager, not through tap. The field then holds whatever an earlier tap recorded, or null, and the tips dialog is a fresh instance either way. The date picker, the sex dialog and the contact dialog each follow a tap directly, so nothing changes for them except that a leftover dialog can no longer stand in for them. The waitUntil label "a dialog" stays as it is.

Here are two examples. First, say mineTab left a queued intent from the login, and the test calls tap(main, "联系客服"). Today that returns the leftover screen, built and set up, while the contact dialog shows behind it. With the new lines the leftover is dropped before the click, nothing is started by the click, and tap returns null. Second, say the avatar picker is still showing when the nickname row is tapped. Today dialog() returns the picker at once. Now showingAtTap is the picker, so dialog() keeps waiting until the nickname dialog, a different instance, is latest and showing.

The header comment describes tap as building whatever activity the click asked to start, and dialog as polling until a dialog appears. Both now say more, so I update that comment to say the activity is the one the click itself started and the dialog is one that was not already showing at the last tap. The comment about the popped intent moves next to the new pop. A new comment explains the draining.

Tests should pin both halves. In the first test I assert with assertNull that the contact tap opens no screen, which needs the assertNull import. Under the old helper a leftover intent would fail that assertion. In the edit profile test I assert that the nickname dialog holds no GridView. The picker is the dialog built around a GridView, so this catches dialog() handing back the picker. Both assertions only add checks. Nothing existing is loosened. The only new way for tap itself to fail is a click that starts more than one screen, and that fail message names them.

@@ -2,15 +2,17 @@
  * Robolectric tests that start the app, log in by phone and drive the mine tab and the screens it
  * opens, checking both the shown text and the records the test server keeps. tap finds a shown
  * text or view, climbs to the nearest clickable ancestor and clicks it. It then builds and sets up
- * whatever activity that click asked to start, so each test walks from screen to screen through
- * the return values. waitFor and dialog poll through waitUntil until the wanted text or dialog
- * appears. Tests then compare the result with server tables and users read through the inherited
- * server.
+ * whatever activity that click itself asked to start, never one left over from an earlier step, so
+ * each test walks from screen to screen through the return values. waitFor polls through waitUntil
+ * until the wanted text appears, and dialog until a dialog that was not already showing at the
+ * last tap appears. Tests then compare the result with server tables and users read through the
+ * inherited server.
  */
 package com.welraria.projectz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,11 @@
         return type.cast(all(v, type::isInstance).get(0));
     }
 
+    /** The next intent Robolectric recorded as started and not yet popped, or null. */
+    static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Taps the view (or the nearest view around it that takes clicks); returns the screen it opened. */
     @SuppressWarnings("unchecked")
     Activity tap(View v) throws Exception {
@@ -111,14 +118,30 @@
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
+        // Robolectric records started intents instead of launching them and keeps each one until
+        // it is popped. Intents left by earlier steps (the app's start, a screen's own setup, a
+        // recreate, a tap whose screen the test did not use) are dropped first, so that only what
+        // this click starts can be returned.
+        while (nextStarted() != null) {
+            // Started before this click; not its screen.
+        }
+        // The dialog showing now, if any, is the one before the tap; dialog() waits past it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        showingAtTap = latest != null && latest.isShowing() ? latest : null;
         v.performClick();
         waitUntil("the tap", () -> true);
-        // Robolectric records started intents instead of launching them, and this pops the next
-        // one. It is null when the tap only changed the current screen or showed a dialog.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The next intent is null when the tap only changed the current screen or showed a dialog.
+        Intent next = nextStarted();
         if (next == null) {
             return null;
         }
+        // One click opens one screen; any further intent it started would otherwise be handed to
+        // the next tap as that tap's screen.
+        List<String> more = new ArrayList<>();
+        for (Intent extra = nextStarted(); extra != null; extra = nextStarted()) {
+            more.add(String.valueOf(extra));
+        }
+        assertTrue("the tap opened " + next.getComponent().getClassName() + " and also " + more, more.isEmpty());
         // The intent's component names the activity class; setup takes it through create, start
         // and resume with that same intent.
         return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
@@ -144,9 +167,17 @@
         }
     }
 
+    /** The dialog that was showing when the last tap was made, or null if none was. */
+    static Dialog showingAtTap;
+
     static Dialog dialog() {
-        // Only the latest dialog is checked, and it must still be showing.
-        waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Only the latest dialog is checked, and it must still be showing. A dialog that was
+        // already showing when the last tap was made is the one before it, not the one the tap
+        // brought up: a dialog fragment shows only once its transaction runs, and until then the
+        // old dialog is still the latest. A dialog that was hidden at the tap and is shown again
+        // counts as new.
+        waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog() != showingAtTap);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -154,7 +185,9 @@
     public void mineTabShowsTheUserAndLogsOut() throws Exception {
         Activity main = mineTab("13800000001");
         waitFor(main, "林小雨", "喜欢画画和设计", "我的考试", "我的练习", "我的收藏", "钱包", "我的订单", "联系客服");
-        tap(main, "联系客服");
+        // Showing the contact dialog starts no screen, not even one left over from the start or
+        // the login.
+        assertNull(tap(main, "联系客服"));
         waitFor(dialog(), "联系客服", "bd@example.com", "400-000-0000");
         Activity setting = tap(main, "个人设置");
         waitFor(setting, "个人设置", "消息通知", "清除缓存");
@@ -219,6 +252,8 @@
 
         tap(edit, "林小雨");
         Dialog nick = dialog();
+        // Even if the avatar picker is still up, the dialog waited for is the nickname one.
+        assertTrue("the nickname dialog, not the avatar picker", all(root(nick), GridView.class::isInstance).isEmpty());
         waitForKeyboard();
         first(root(nick), EditText.class).setText("小雨");
         tap(nick, "修改");
